The builder promises that it can be reused: every call to create or build is supposed to produce a fresh dialog from the stored settings. That breaks as soon as a view has been set. The same View object is handed to each new dialog, but after the first dialog has shown it, that view still belongs to the old dialog's layout. A second dialog from the same builder then probably fails when it tries to show the view. Reusing a builder that carries a view should work the way the documentation says it does.

The builder keeps its settings in plain fields, and `create()` copies them into a new `SuiAlertDialogEx` on every call. The comment above `create()` says this explicitly, so that the builder can be reused. For titles, messages, button texts, listeners and the two flags, that holds. They are values or shared callbacks, and handing them to several dialogs does no harm.

The view is the exception. `create()` does `if (view != null) { dialog.setView(view); }` and passes the very same object each time. An Android View can have only one parent. A dialog that shows a custom view probably puts it into a container of its own layout when it is first shown. Standard alert dialogs work this way, and this one most likely does too. Dismissing that dialog does not take the view back out. The old window's hierarchy still holds it as a child.

So take a builder with `setView(layout)` and `showProgress()`. The first `create()` gives dialog A, and showing A makes A's content container the parent of `layout`. The second `create()` gives dialog B with the same `layout`. When B is shown it tries to add `layout` to its own container. With an ordinary ViewGroup that throws an IllegalStateException, because the child already has a parent. The reuse promise in the comment is therefore false for every dialog built around a view. Those are exactly the progress-style dialogs that `showProgress`, `setProgressStyle`, `setProgressMode` and `hideButtons` exist for.

The code in the program shows that this pattern is real. Several activities call `setView` or `setContentView` together with one of the progress aliases, and at least one keeps a builder and assigns `dialog = builder.create()`. It is probably a field that gets rebuilt when the dialog is needed again. A second build there is the natural way for the crash to show up.

I want the view to be free of any old parent at the moment a new dialog takes it. The simplest correct place is `create()` itself, just before `dialog.setView(view)`. There I ask the view for its parent. If that parent is a ViewGroup, I remove the view from it. `View.getParent()` returns a ViewParent, so I need imports for ViewParent and ViewGroup. That is the only new API, and both types come from the platform package the file already uses for View.

I considered doing the detach in `setView` instead. That would only help when the caller sets the view again before each build, which is not what reuse means here. It would also run too early: at `setView` time the view usually has no parent yet, because the first dialog has not been shown. The parent appears later, between one `create()` and the next. So the check has to run on each `create()`.

I also considered keeping a reference to the last dialog built with the view and tearing it down. That would tie the builder to the lifecycle of dialogs it no longer owns. It would also need dialog methods this class does not use today. Detaching the view from whatever parent it has is local and needs nothing beyond View and ViewGroup. It also covers the case where the caller passes a view that already sits in some other layout.

I put the detach in a small private helper with a comment explaining why it exists. Then `create()` stays readable, and the reason is written down next to the code. The helper only acts when the parent is a ViewGroup. A parent of any other kind, such as the root ViewRootImpl of a window, cannot have children removed this way. In that case I leave things alone, and the dialog will fail or succeed exactly as it does today.

There are edge cases. If the view has no parent, the helper does nothing. So the first `create()` with such a view behaves exactly as before, and so does any such builder that is used once. If no view was set, the existing `view != null` guard still skips the whole block, so nothing changes for message-only dialogs like the login error dialogs or the one in the update helper.

If a caller builds B while A is still on screen, the view leaves A and will appear in B. A is left showing an empty content area. One View cannot be in two places at once, so the latest dialog has to win. The comment on `create()` should say that one view serves one dialog at a time.

The detach happens at build time, not at show time. Calling `create()` twice and then showing both dialogs still cannot work. Neither dialog had added the view yet when the second was built, so both will try to add it. That ordering is not something a single view can support in any case. The documented promise becomes "create, show, create again, show again", and the comment should say exactly that rather than overpromise.

Besides the helper and the call to it, some comments have to change because they would become incomplete or misleading. One is the class javadoc that describes the builder. Another is the comment on `create()` about reuse. The third is the inline note that `setView` and `setContentView` both end at the attach. Each of these should say that the view is taken out of its previous parent on each build. A caller who passes a view that lives inside one of their own layouts will see it removed from there, which is a visible behaviour change. So I record it on `setView`, which `setContentView` delegates to.

Nothing else moves. Titles are still set only when non-null, and the message is still always passed. Buttons are still added only when their text is set. Both flags are still applied in the same order after the view. The aliases keep their names and delegation, so every existing call compiles and builds the same first dialog as now.

A test should pin down reuse. Build a dialog from a builder holding a view, make the view a child of some ViewGroup to stand in for the shown dialog, then call `create()` again. After the second call the view's parent must no longer be that ViewGroup. A second case: a builder whose view has no parent must leave it parentless after `create()`, and a builder without a view must not fail. A third case can confirm that a view placed by the caller in their own container is removed from it when the dialog is built.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Builds a SuiAlertDialogEx. The int given with the context is the colour resource of its title
  * (R.color.haha_system_red everywhere). Dialogs are cancelable unless told otherwise.
+ * A view given to setView is moved into each dialog built, so it leaves the dialog built before.
  */
 public class DialogBuilder {
 
@@ -78,6 +81,10 @@
         return this;
     }
 
+    /**
+     * The view is taken out of whatever parent it has when the dialog is created, whether that
+     * is a dialog built earlier by this builder or a layout of the caller.
+     */
     public DialogBuilder setView(View view) {
         this.view = view;
         return this;
@@ -126,7 +133,9 @@
     }
 
     /**
-     * Each call builds a new dialog from the fields as they stand, so the builder can be reused.
+     * Each call builds a new dialog from the fields as they stand, so the builder can be reused:
+     * create, show, create again and show again. A view serves one dialog at a time, so building
+     * again takes it out of the dialog shown before, which is left without it.
      * The title is set only when given, but the message is always passed, null included.
      */
     public SuiAlertDialogEx create() {
@@ -143,8 +152,10 @@
         if (negativeText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         }
-        // setView and setContentView both end here; a view is attached only when one was given.
+        // setView and setContentView both end here; a view is attached only when one was given,
+        // and first taken out of the parent it kept from an earlier dialog.
         if (view != null) {
+            detachFromParent(view);
             dialog.setView(view);
         }
         // Both flags are always applied, so the defaults hold when their setters were never
@@ -157,4 +168,16 @@
     public SuiAlertDialogEx build() {
         return create();
     }
+
+    /**
+     * A view can have one parent only. Once a dialog built here has been shown, the view still
+     * sits in that dialog's layout, and adding it to a new dialog would fail when that one is
+     * shown. Only a ViewGroup parent can give the view up; a view without parent is left alone.
+     */
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
